The configuration check on fixed range partitioning accepts a separator made up only of digits, such as "0". The separator is there to keep the context value and the range apart, and digits run straight into the number that follows, so different combinations can end up as the same text. Such a separator should be refused with a clear configuration error; every other separator should be treated as it is now.

The field comment describes separator as the string added between context value and range, and the default is "_". The check turns away a null separator and one whose length is 0, and applies no other test to the content at this point. So "0" or "12" passes, although neither can mark where the context value stops and the range begins. An empty separator is refused presumably for exactly that reason, and a digits-only one has the same defect.

Take separator "0" and assume the range is written as a plain decimal number. A context value "item5" with range 100 gives "item50100", and a context value "item501" with range 0 gives "item50100" as well. With the default the two are "item5_100" and "item501_0". The class that builds this text is elsewhere, so the exact way it writes the range still has to be confirmed, but a partition by numeric range very probably starts with a digit or a minus sign. Today "0" passes both separator tests; with the new rule it raises the invalid-value error, and the message ends with "but is '0'".

I put the rule in the check rather than in the setter. The field is public and bound directly through XmlAttribute, so a value read from XML need not go through a setter at all, whereas the check already judges the null and empty cases and reports them through IBErrors. Silently replacing a bad separator with "_" would be worse, because the resulting index terms would differ from what the configuration asks for.

The rule is deliberately narrow: it refuses a separator only when every character is one of 0 to 9. Something like "_1" stays valid, since the underscore still shows the boundary and the rest of the separator is known. Refusing any separator that merely contains or ends in a digit would break configurations that work properly. A space, a dash or a letter is likewise untouched. The pattern needs at least one character, so an empty string does not match it and still reaches the existing empty test with its existing message. I keep the non-null guard in the condition, in line with the neighbouring empty test. The field comment should state the rule too, because whoever writes the configuration will look there first.

A caller notices one thing: a configuration with a digits-only separator, accepted so far, now fails its check, and it fails there before any rule that comes later in the method. That is the intent, but whoever has such a configuration must choose another separator, and terms already indexed with the old one will probably need reindexing. Tests should pin down that "0" and "12" are refused with the value in the message, that "_", "_1", "1-" and a single space pass, and that null and the empty string keep their own messages.

@@ -32,7 +32,12 @@
     public String outputContext;
 
     /**
-     * the string to be added between context value and range
+     * the string to be added between context value and range.
+     * <p>
+     * It has to show where the context value ends and the range begins, so it must contain at
+     * least one character other than the digits 0 to 9: "_" and "_1" are fine, "0" and "12" are
+     * not. check rejects null, empty and digits-only values.
+     * </p>
      */
     @XmlAttribute(name="separator")
     public String separator = "_";
@@ -243,6 +248,15 @@
           IBErrors.throwANL_CONF_INVALID_VALUE(errorContext +
             " null is not allowed");
         }
+        // Digits alone would run into the number that follows: with separator "0", both "item5"
+        // with range 100 and "item501" with range 0 would read "item50100". One other character
+        // anywhere in the separator is enough to mark the boundary. The pattern needs at least
+        // one digit, so an empty separator is left to the next test and its own message.
+        if ((separator != null) && separator.matches("[0-9]+")) {
+          IBErrors.throwANL_CONF_INVALID_VALUE(errorContext +
+            "value should contain at least one character that is not a digit, but is '" +
+            separator + "'");
+        }
         // The default "_" passes this test; an empty string set through setSeparator fails it.
         if ((separator != null) && (separator.length() == 0)) {
           IBErrors.throwANL_CONF_INVALID_VALUE(errorContext +
